The pod image upload cannot be stopped once it has started. If the thread running it is interrupted, the retry sleep gives the interrupt flag back, but the poster carries on through every remaining pod. Each later retry sleep then returns at once, so attempts run back to back. Worse, an image whose attempts are cut short this way can be deleted from local storage, or replaced by a null image post, as if it had really failed. An interrupt should stop posting cleanly: images not yet sent are left stored for the next run.

Today `postAllImages` walks every pod in the map, and `postPodImagesForPod` walks every image of a pod. Nothing in either loop looks at the thread's interrupt status. The only place that deals with an interrupt is `retrySleep`. It catches `InterruptedException` and calls `Thread.currentThread().interrupt()`, and its comment says this is so the owner still sees the cancellation. But the poster itself never looks at the flag, so nothing uses it.

Keeping the flag set is what makes things worse rather than neutral. Once it is set, every later `TimeUnit.SECONDS.sleep` throws straight away, and `retrySleep` sets the flag again. Take an image whose request building throws `JSONRequestException` on every attempt, with the interrupt arriving during the first sleep. Attempts two to five then run with no delay. `postNullPodImage` is false, so control reaches the "every attempt failed" block. That block reports an error, calls `removeCompletePodImage`, and returns null. The entry and its file are gone because of a cancellation, not a real build failure. If the first attempt had instead raised `FileNotFoundException`, the loop would go on to post a null pod image. A confirmed response would then count as a success and wipe the stored image. After that, the remaining pods are all posted as if nothing had happened.

What I want is simple. An interrupt means stop at the next safe point and leave whatever has not been done in the database. The design already allows this, because a null response or an early return leaves entries in place for the next run.

I will add a small private `isCancelled()` that reads `Thread.currentThread().isInterrupted()`, and check it in three places. The first is at the top of each pod iteration in `postAllImages`: if it is set, log the pod id and break. I keep this separate from the `finish` flag, because that flag's comment says it is set only for a null deque, and that should stay true. The second is before each image in `postPodImagesForPod`. There it returns without calling `onRequestFailure`, because that image was never tried and counting it would make the failure total overstate real failures. The third is right after `retrySleep()` in `postPodImage`. There it returns null, before the retry counter moves on, and before the loop can fall through to the null-image post or to `removeCompletePodImage`.

I considered throwing an exception or making `postAllImages` report a cancelled state. That would change what `DataPoster` gets, and it only reads successes and failures after the call. Returning normally keeps that contract. I also considered checking `Thread.interrupted()`, but that clears the flag. The whole point of the restore in `retrySleep` is that the owner still sees it, so I use the non-clearing `isInterrupted()` everywhere.

For the same `JSONRequestException` image with the new code: after attempt one fails and the sleep is interrupted, `isCancelled()` is true and `postPodImage` returns null. The caller counts one failure via `onRequestFailure` and returns from that pod. That is fair, because a request was attempted and did not succeed. The entry is not removed and no error report about request generation is sent. The next pod iteration sees the flag and breaks, and the `finally` still closes the realm. If the thread is already interrupted before `postAllImages` starts, the map is still built, but the first pod iteration breaks. Successes and failures stay 0 and nothing is deleted.

Some paths stay as they are. The response-exception catch returns null before any sleep, so it never reaches the new check. An interrupt during the network call itself is not caught by these checks until the call returns. The check after the sleep also covers the last attempt, since the sleep runs after the final failure as well. The 25 second worst case in the constant's comment is still an upper bound. A few comments need touching: the one saying other pods are still attempted after a failure gets an "unless interrupted" clause, the method doc of `postPodImagesForPod` mentions the interrupt, and the comment in `retrySleep` now points at where the flag is read.

A test should pin down three things. First, a pre-interrupted thread posts nothing, removes no `LocalStorageItem`, and leaves both counters at zero. Second, an interrupt during the first retry sleep of a failing image leaves that image stored, counts exactly one failure, and posts no null pod image. Third, an uninterrupted run behaves exactly as before.

@@ -64,6 +64,14 @@
             Map<String, Deque<ProcessedPodImage>> podImagesMap = getPodImagesMap();
             for (String podId : podImagesMap.keySet())
             {
+                // An interrupted thread means the owner wants posting to stop; the remaining pods
+                // stay in the database and are posted on a later run.
+                if (isCancelled())
+                {
+                    CustomLog.w(LOG_TAG, String.format("Posting was interrupted, leaving pod %s for a later run", podId));
+                    break;
+                }
+
                 Deque<ProcessedPodImage> podImages = podImagesMap.get(podId);
 
                 if (podImages == null)
@@ -73,7 +81,7 @@
                 else
                 {
                     // A failure inside one pod stops only that pod's images; the other pods are
-                    // still attempted.
+                    // still attempted, unless the thread has been interrupted.
                     postPodImagesForPod(podImages);
                 }
 
@@ -90,7 +98,7 @@
     }
 
     /**
-     * Posts the pod images of a single pod in order, stopping at the first one that fails.
+     * Posts the pod images of a single pod in order, stopping at the first one that fails or when the thread is interrupted.
      *
      * @param podImagesFifo The deque that contains all the podImages for a pod
      */
@@ -99,6 +107,13 @@
         //This for loop works as a FIFO queue where the last element will always be the one that has isLastUploadForPod set to true
         for (ProcessedPodImage podImage : podImagesFifo)
         {
+            if (isCancelled())
+            {
+                // Not counted as a failure: the image was never attempted and stays stored.
+                CustomLog.w(LOG_TAG, String.format("Posting was interrupted before pod image: %s", podImage.getPhotoId()));
+                return;
+            }
+
             CustomLog.d(LOG_TAG, String.format("Starting to post pod image: %s", podImage.getPhotoId()));
             AutoPostFilesResponse response = postPodImage(podImage);
             CustomLog.d(LOG_TAG, String.format("Finished attempt to post pod image: %s", podImage.getPhotoId()));
@@ -164,6 +179,15 @@
             }
 
             retrySleep();
+
+            // Once interrupted, the sleep returns at once, so further attempts would run back to
+            // back. Stop here and keep the entry instead of posting a null pod image or removing it.
+            if (isCancelled())
+            {
+                CustomLog.w(LOG_TAG, String.format("Posting was interrupted after attempt %d, keeping podImage Id: %s", retries, podImage.getPhotoId()));
+                return null;
+            }
+
             retries++;
         }
 
@@ -368,12 +392,21 @@
         }
         catch (InterruptedException e)
         {
-            // The interrupt flag is restored so that the thread's owner still sees the cancellation.
+            // The interrupt flag is restored so that the thread's owner still sees the cancellation,
+            // and so that isCancelled() stops the posting loops.
             CustomLog.exception(LOG_TAG, e);
             Thread.currentThread().interrupt();
         }
     }
 
+    /**
+     * @return true if the current thread has been interrupted, which is taken as a request to stop posting.
+     */
+    private boolean isCancelled()
+    {
+        return Thread.currentThread().isInterrupted();
+    }
+
     private Realm getRealm()
     {
         return realm;
